When a request fails, the background task hands back a bare Integer code: 600 for network or IO trouble, 610 for an empty parse result or an encoding failure, or the raw HTTP status. The UI side then treats every Integer as a failure. Because of this, an API whose parsed response is itself an Integer is always reported through onError and never reaches onSuccess. Failures should be told apart from successful results by what kind of result they are, not by their value. Integer responses should reach onSuccess, and every failure should still reach onError with the same code as today.

Right now doInBackground returns Object, and it uses Integer for two different things. On the failure paths it returns or assigns TIMEOUT_ERROR, BUSSINESS_ERROR or the raw statusCode, all boxed as Integer. On the success path it returns whatever ApiResponseFactory.getResponse produces. onPostExecute then tests result instanceof Integer and sends anything that matches to onError. The comment on that branch already admits the flaw: a parsed response that happens to be an Integer is treated as an error code. Nothing in the task limits the parser to non-Integer results, so this is an ambiguity in the task's own contract and not a theoretical case.

The cause is that the channel has no room for an outcome flag. The only marker of failure is the value's runtime type, and that type can also be a legitimate payload. Picking a special range of integers would not help. Negative numbers or numbers above some limit could still come back from a parser, and the failure codes have to stay exactly 600, 610 and the HTTP statuses because listeners compare against them and against the public constants.

The fix I want is to wrap failures in a type that only this class can create. A private static nested holder with one int field does that. doInBackground keeps its Object return type, so the AsyncTask<Void, Void, Object> signature, the package-private constructor and the public constants all stay the same. No code outside can build the holder, so no parser result can ever look like a failure again.

I also considered changing the AsyncTask's result type to a small result object with success and error fields. That would change the generic signature for a purely internal matter. Another option is to have onPostExecute decide by apiType which APIs can legitimately return Integer. That pushes knowledge of the payload into the transport layer and breaks quietly the next time a new API is added. The private holder is smaller and has no such dependency.

Each failure exit has to switch over, or the two ways of returning would drift apart. That means the network-unavailable return, the UnsupportedEncodingException return, the null-parse fallback that becomes BUSSINESS_ERROR, the non-200 branch and both catch blocks. The non-200 branch currently assigns result = statusCode and then returns it. It can now return the wrapped status directly. The finally block still runs before that return, so the request is still aborted and the entity still consumed. The comment there saying a 404 reaches onError as 404 stays true.

On the receiving side, the Integer branch in onPostExecute becomes a check for the holder, and it passes the holder's code to onError. The null branch that reports SC_INTERNAL_SERVER_ERROR stays as it is. With these paths, every exit from doInBackground assigns or returns something, so that branch is probably unreachable, but keeping it costs nothing. The file header says each failure path returns an Integer code and that Integer results go to onError. That becomes false and needs rewording, and so does the comment on the onError branch.

Take an example. Suppose an API's parser turns a 200 response into the Integer 200. Today onPostExecute sees an Integer and calls onError(apiType, 200), so the listener thinks the call failed with code 200. With the change, the value is not a holder, so it falls through to onSuccess(apiType, 200). Now take a server that answers 404. Today the task returns the boxed 404 and the listener gets onError(apiType, 404). With the change, the task returns a holder carrying 404 and the listener still gets onError(apiType, 404). The device being offline likewise still yields onError(apiType, 600).

The behaviour a caller will notice is exactly the one the task asks for. Integer-typed parsed responses move from onError to onSuccess. Every failure code and every failure path keeps its current value: 600 for no network, IOException and other exceptions, 610 for a null parse or an encoding failure, the status itself for non-200 responses, and 500 for a null result. The dropped-callback rule for a finishing Activity comes before these branches and is untouched. Listeners that never receive Integer payloads will see no difference at all.

A test should pin down four things. The first is a stubbed response factory returning an Integer, which must reach onSuccess with that value. The second is a non-200 status, which must reach onError with the same status. The third is an IOException from the client, which must give onError with TIMEOUT_ERROR. The fourth is a null parse result, which must give onError with BUSSINESS_ERROR. Together they cover both sides of the new branch and show that the code values did not move.

The ApiRequestListener.onError signature already accepts both an int constant and a boxed Integer, as the present calls show. Passing the holder's int field therefore compiles whichever of the two the parameter is declared as. No new import is needed, because the holder is a nested class.

@@ -3,7 +3,8 @@
  * stores the context, API type, listener and payload, and takes an HTTP client from the factory.
  * doInBackground checks the network, builds the body and request through ApiRequestFactory, and
  * runs the request. A 200 response is parsed by ApiResponseFactory, and each failure path returns
- * an Integer code. onPostExecute sends Integer results to onError and anything else to onSuccess.
+ * its code wrapped in a private error holder. onPostExecute sends those holders to onError and
+ * anything else, including a parsed response that happens to be an Integer, to onSuccess.
  */
 package com.galnovio.sdk.pay.net;
 
@@ -49,6 +50,19 @@
 
     public static final int SC_ILLEGAL_USER_AGENT = 421;
 
+    /**
+     * 失败结果的包装。Failure codes are no longer returned as bare Integers, so a parsed response
+     * that is itself an Integer cannot be mistaken for an error code.
+     */
+    private static final class ErrorResult {
+
+        private final int code;
+
+        ErrorResult(int code) {
+            this.code = code;
+        }
+    }
+
     private Context context;
 
     private ApiRequestListener requestListener;
@@ -87,7 +101,7 @@
         // for IO failures.
         if (!BaseUtils.isNetworkAvailable(context)) {
             BaseUtils.I("ApiAsyncTask", "TIMEOUT_ERROR");
-            return TIMEOUT_ERROR;
+            return new ErrorResult(TIMEOUT_ERROR);
         }
 
         // apiType must be a valid index here, because this lookup is outside the try blocks and an
@@ -102,7 +116,7 @@
             requestEntity = ApiRequestFactory.getRequestEntity(context, apiType, requestData);
         } catch (UnsupportedEncodingException e) {
             BaseUtils.D("ApiAsyncTask", "OPPS...This device not support UTF8 encoding.[should not happend]");
-            return BUSSINESS_ERROR;
+            return new ErrorResult(BUSSINESS_ERROR);
         }
 
         Object result = null;
@@ -120,22 +134,21 @@
                 }
                 // 对于为空的结果,认为不是合乎标准的数据
                 if (null == result) {
-                    result = BUSSINESS_ERROR;
+                    result = new ErrorResult(BUSSINESS_ERROR);
                 }
             } else {
                 // Any status other than 200 is passed on unchanged, so a 404 reaches onError as
                 // 404; the finally block still runs before this return.
-                result = statusCode;
-                return result;
+                return new ErrorResult(statusCode);
             }
         } catch (IOException e) {
             // IO errors and all other exceptions both become 600, so the listener cannot tell them
             // apart.
             BaseUtils.D("ApiAsyncTask", "Market API encounter the IO exception[mostly is timeout exception]", e);
-            result = TIMEOUT_ERROR;
+            result = new ErrorResult(TIMEOUT_ERROR);
         } catch (Exception e) {
             BaseUtils.D("ApiAsyncTask", "Market API encounter the other exception", e);
-            result = TIMEOUT_ERROR;
+            result = new ErrorResult(TIMEOUT_ERROR);
         } finally {
             // Aborting the request and consuming the entity releases the connection on every path,
             // including the early non-200 return.
@@ -172,10 +185,10 @@
             // A null result is reported as 500.
             requestListener.onError(apiType, HttpStatus.SC_INTERNAL_SERVER_ERROR);
 
-        } else if (result instanceof Integer) {
-            // Codes 600, 610 and raw HTTP statuses all arrive here. A parsed response that is
-            // itself an Integer would also be treated as an error code.
-            requestListener.onError(apiType, (Integer) result);
+        } else if (result instanceof ErrorResult) {
+            // Codes 600, 610 and raw HTTP statuses all arrive here. Only failures built by
+            // doInBackground are wrapped, so a parsed Integer response goes to onSuccess.
+            requestListener.onError(apiType, ((ErrorResult) result).code);
 
         } else {
             requestListener.onSuccess(apiType, result);
